A training organisation can attach only one image when it publishes. The training setter takes a single image and its original, but the request already carries three image pairs, and job postings use all three. The only way to fill the second and third pairs is the job setter, which also marks the publication as a job. Training publishers need a way to send up to three images while the publication stays a training one. Existing callers that pass one image must keep working exactly as they do now.

Today `setmExecutorParamsTrain` takes a name, company, phone and one image with its original. It sets `mPublishType` to "2" and writes those five values into `mName`, `mCompany`, `mPhone`, `mImage1` and `mImage_original1`. Its doc comment says that every other field keeps its earlier value. The executor still has `mImage2`, `mImage_original2`, `mImage3` and `mImage_original3`, and `setmExecutorParamsJob` writes all three pairs. So the request can carry three images. Only the training path has no way to supply the second and third.

A caller who wants three images on a training publication has poor options. It can call the job setter, but that sets the publish type to "1" and the server would treat the publication as a job. It can also write the protected fields directly, which only a subclass or same-package code could do and which goes around the class's own setters. Neither is a real option for the training activity.

I will add a second form of `setmExecutorParamsTrain` that takes the name, company and phone followed by three image pairs. It keeps the same method name as the existing setter. The caller already thinks of this as the training setter, and the publish type it fixes is the same "2". Method overloading keeps today's five-argument call unchanged. The test that calls it with `null, null` for the image pair still resolves to the five-argument form, because only that form has five parameters.

I considered making the old five-argument setter delegate to the new one with nulls for pairs two and three. I rejected that because it changes behaviour. Today a reused executor keeps whatever `mImage2` and `mImage3` an earlier call left, and the existing doc comment promises exactly that. Clearing them would be a separate change that nobody asked for. Instead the new form calls the five-argument form for the shared fields and then writes the second and third pairs itself. That keeps the type, name, company, phone and first-pair handling in one place.

For the new form, every image pair it takes is written, null included. A caller who passes null for pair three gets null sent for pair three, even if an earlier job call on the same executor set an image there. That is what a caller passing three pairs expects. The applicant fields the training setters do not take (sex, identity, school, degree, address, interesting, position type, position, province, city) still keep earlier values, as they do with the five-argument form. I will say so in the new method's comment so nobody assumes it fully resets the executor.

Two examples. First, an executor built with uid "7" is given a training call with images "a.jpg", "a0.jpg", "b.jpg", "b0.jpg", "c.jpg", "c0.jpg". With the present lines there is no training setter that accepts these. Using the job setter would send publish type "1". With the new lines, `getRequest` receives publish type "2", `mImage1` "a.jpg", `mImage2` "b.jpg" and `mImage3` "c.jpg". Second, an executor first used with the job setter, where image2 is "x.jpg", then given the five-argument training call still sends "x.jpg" as image2, before and after this change. Calling the nine-argument form with null for pair two instead sends null for image2.

Some comments need updating. The class header says there are two setters and that `setmExecutorParamsTrain` sets "2". It will now say that both training forms set "2" and how they differ in image pairs. The existing training setter's comment stays accurate. I will add one sentence pointing to the three-pair form. `getRequest` already passes all three pairs in the constructor's order, so it needs no change. Nothing about the request, the publish type values or the response handling changes.

A test should pin down three things. The nine-argument form yields publish type "2" and places each image pair in its own slot without shifting them. A job call followed by the nine-argument form with nulls leaves those image fields null while sex and school keep the job call's values. The existing five-argument call in the framework test gives the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Submits a publish application for a user and reports the outcome to an update-result delegate.
- * The caller fills the fields through one of two setters, and each setter also fixes the publish
- * type: setmExecutorParamsJob sets "1" and setmExecutorParamsTrain sets "2". getRequest then
+ * The caller fills the fields through one of the setters, and each setter also fixes the publish
+ * type: setmExecutorParamsJob sets "1" and both forms of setmExecutorParamsTrain set "2". The
+ * five-argument training form carries one image pair; the nine-argument form carries all three.
+ * getRequest then
  * copies every field into an ApplyPublishProtocolRequest, and any field no setter touched is
  * passed as null. processSuccessResponse compares the result with "success" without regard to
  * case, and on failure it forwards the server's reason text as the error message.
@@ -103,7 +105,8 @@
 	/**
 	 * Sets only the publish type, name, company, phone and the first image pair; every other field
 	 * keeps its earlier value, so an executor reused after a job call still sends that call's sex,
-	 * school and other fields.
+	 * school and other fields. Use the form that takes three image pairs to publish more than one
+	 * image.
 	 */
 	public void setmExecutorParamsTrain(String name,String company,String phone,
 			String images, String images_original){
@@ -114,6 +117,23 @@
 		this.mPhone = phone;
 		this.mImage1 = images;
 		this.mImage_original1 = images_original;
+	}
+
+	/**
+	 * Training form that carries up to three image pairs. Sets the publish type, name, company,
+	 * phone and all three image pairs, passing null through for an unused pair, so images left by
+	 * an earlier call are replaced. Every other applicant field keeps its earlier value, as with
+	 * the five-argument form.
+	 */
+	public void setmExecutorParamsTrain(String name,String company,String phone,
+			String image1, String image_original1, String image2,
+			String image_original2, String image3, String image_original3){
+		setmExecutorParamsTrain(name, company, phone, image1, image_original1);
+
+		this.mImage2 = image2;
+		this.mImage_original2 = image_original2;
+		this.mImage3 = image3;
+		this.mImage_original3 = image_original3;
 	}
 
 	/**
